The corruption test always runs the same fixed noise schedule (0, 0.5, 1, 2 and 4 times the group size) with a repeat count that can only be changed in code. To test a different schedule, someone has to edit and rebuild the driver.

The noise levels should be settable through the properties as `driver.corruption.noise.levels`, and the repeats per level as `driver.corruption.reps`. When neither is set, the current behaviour should stay exactly as it is.

A level that asks for more random genes than the genomic sequence holds currently makes the driver loop forever. Instead it should fail clearly before any results are written.

The `run` method takes the group and genomic motif finders from the `GroupScorer`. It keeps the uncorrupted finder as `initGMF` and walks a literal array, `noiseArr = { 0.0, 0.5, 1.0, 2.0, 4.0 }`. For each level it turns the noise into a gene count with `(int) Math.round(noise * initGMF.getGeneCount())`. It then repeats `NUM_REPS` times: draw that many distinct random genes from the genomic finder, append their sequence to the original group sequence, run the beam search and write one line to the `.avg` file. After the repeats it writes an average line for the level.

The schedule is fixed in two ways. The noise levels are a local literal, so a finer sweep such as 0.25 steps means changing the source. The repeat count is a public static `NUM_REPS`, so another piece of code can change it, but a run configured only through `UberProperties` cannot. Every other setting the driver reads, such as `driver.biological.summary.best.count` and `seq.group.motif.master`, already comes from `properties`. The corruption schedule is the odd one out.

There is also a real hazard in the sampling loop. The do-while draws `numGenes` values with `MoreArrays.randomIntArray(1, genomicMF.getGeneCount(), numGenes)`, sorts them, and draws again until `removeDuplicates` leaves exactly `numGenes` values. The comment above it even says that `numGenes` must not exceed what the genomic finder can supply, but nothing enforces that. Take a group of 10 genes, a genomic finder with 50 genes, and a noise level of 8. That needs 80 distinct genes out of at most 50, so the loop can never end. By that point the results for the earlier levels are already appended to the `.avg` file and the file is still open. Today this only bites with a small genomic set, but once the levels come from properties it becomes easy to hit by accident.

I want three properties of the new behaviour. First, with no new properties set, the driver runs exactly what it runs today: the same five levels, `NUM_REPS` repeats, and the same output lines and FASTA names. Second, a configured schedule replaces the defaults. Third, any schedule that cannot be carried out is rejected before the output file is opened.

For the noise levels I use a property `driver.corruption.noise.levels` holding numbers separated by commas or whitespace, such as "0, 0.25, 0.5, 1". For the repeat count I use `driver.corruption.reps`. The key names follow the dotted `driver.` style the file already reads. I keep `NUM_REPS` as the public, mutable default rather than turning it into a constant. Code elsewhere may set it, and that should keep working when the property is absent.

Reading an optional property is the one place where I lean on `UberProperties` behaving a particular way. It probably returns null for a missing key, as `java.util.Properties` does, but it may throw instead, and that still has to be checked. So a small helper treats null, a blank value, or a runtime exception from `getProperty` as "not set". Only then does the default apply. That keeps the default path independent of how the properties class reports a missing key.

Parsing is strict, because a silently skipped or misread level would corrupt a whole test run without anyone noticing. Each token must parse as a double, must not be NaN or infinite, and must not be negative. A negative multiple has no meaning here, and `Math.round` of a negative product would give a negative gene count, which `randomIntArray` would probably not handle sensibly. Empty tokens from a leading separator are skipped. A value made only of separators yields no levels and is rejected. The repeat count must parse as an integer of at least 1, because zero repeats would only produce an average over nothing. Every failure is an `IllegalArgumentException` whose message names the property. Since it is thrown inside `run`'s try block, it still surfaces as a `RuntimeException` wrapping it, the same way every other failure in this method does.

The feasibility check runs once over the whole schedule, before the `BufferedWriter` is created. For each level it computes the needed count as a long, `Math.round(noise * groupGeneCount)`, and compares it with the genomic gene count. Doing the comparison on the long matters. A huge configured level like 1e10 would overflow the `(int)` cast used inside the loop and could come out negative or small. That would slip past a check done on the truncated int. Once the check passes, every needed count fits comfortably, so the int conversion in the loop is safe.

The check rejects counts strictly greater than the genomic gene count. Whether a count exactly equal to it can ever be drawn depends on whether `randomIntArray`'s upper bound is inclusive. That still has to be checked, but the strict check already removes every case that is certainly impossible. I considered capping the number of redraws inside the do-while instead. That would still fail only after some levels had been written, and it would pick an arbitrary attempt limit, so rejecting the schedule up front is cleaner.

To keep the check and the loop from disagreeing, both round the same product, and the loop uses a helper that maps a noise level and the group's gene count to the number of genes to add. The loop then uses the validated levels and the read repeat count in place of the literal array and `NUM_REPS`.

Two comments would become false, so they change too. The header comment says the driver reruns the beam search `NUM_REPS` times for each noise level; it now has to mention that both the levels and the count can come from properties. The do-while comment says `numGenes` "must not exceed" the supply, and that is now guaranteed by the earlier check. The Javadoc on `NUM_REPS` becomes the description of a default.

Examples. With no properties set, a 10-gene group and a genomic finder of a few thousand genes, the levels are 0.0, 0.5, 1.0, 2.0 and 4.0. These add 0, 5, 10, 20 and 40 genes, each with `NUM_REPS` (10) repeats, exactly as now. The output lines print the same doubles, and the FASTA names still end in `_corr_0`, `_corr_50`, `_corr_100`, `_corr_200` and `_corr_400`.

With `driver.corruption.noise.levels` set to "0 1 8", the same 10-gene group, and a 50-gene genomic finder, the present lines would finish levels 0 and 1 and then spin forever at level 8. The new lines stop before opening the file, with a message that level 8.0 needs 80 random genes but only 50 are available. With `driver.corruption.reps` set to 3, each level runs three repeats, and the average line summarises three scores.

One edge case stays as it is. FASTA names use `(int) (noise * 100)`, so configured levels that differ below a hundredth, such as 0.125 and 0.12, would share a name and overwrite each other. I leave that naming alone because existing result files rely on it.

A test should pin down several things. Without either property, the schedule matches the old array and `NUM_REPS`. A configured list with mixed commas and spaces parses in order. A negative, non-numeric or empty list is rejected, and so is a repeat count of 0. A level needing more genes than the genomic finder holds raises an error before anything is written to the `.avg` file.

@@ -1,6 +1,8 @@
 /*
- * Runs corruption testing for a group scorer. For each noise level it adds random genes from the
- * genomic sequence to the original group sequence and reruns the beam search NUM_REPS times. Each
+ * Runs corruption testing for a group scorer. For each noise level (taken from the
+ * "driver.corruption.noise.levels" property, or a default schedule) it adds random genes from the
+ * genomic sequence to the original group sequence and reruns the beam search a number of times
+ * taken from "driver.corruption.reps", or NUM_REPS when that property is not set. Each
  * run is scored against the known binding sites for this driver's name, and a FASTA of the
  * corrupted group is written. Results for each run and the average per noise level are appended to
  * a ".avg" file, and any exception is rethrown wrapped in a RuntimeException.
@@ -35,10 +37,23 @@
 public class CorruptionDriver extends BeamDriver {
 
 	/**
-	 * Number of corrupted runs per noise level; each run draws a fresh random gene set and adds
-	 * one line to the output and one score to the average.
+	 * Default number of corrupted runs per noise level, used when REPS_PROPERTY is not set; each
+	 * run draws a fresh random gene set and adds one line to the output and one score to the
+	 * average.
 	 */
 	public static int NUM_REPS = 10;
+
+	/** Property holding the number of corrupted runs per noise level. */
+	public static final String REPS_PROPERTY = "driver.corruption.reps";
+
+	/**
+	 * Property holding the noise levels to test, separated by commas or whitespace. Each level is
+	 * a non-negative multiple of the original group's gene count.
+	 */
+	public static final String NOISE_PROPERTY = "driver.corruption.noise.levels";
+
+	/** Noise levels tested when NOISE_PROPERTY is not set. */
+	private static final double[] DEFAULT_NOISE = { 0.0, 0.5, 1.0, 2.0, 4.0 };
 	
 	public CorruptionDriver(String threadID, UberProperties properties)
 			throws UnknownGeneException {
@@ -66,23 +81,29 @@
 			// instead of stacking noise onto the previous run's groupMF.
 			MotifFinder initGMF = groupMF;
 
+			// Read and check the whole schedule before the output file is opened, so a bad
+			// setting fails at once and appends no partial results.
+			double[] noiseArr = readNoiseLevels();
+			int numReps = readRepCount();
+			checkNoiseLevels(noiseArr, initGMF.getGeneCount(),
+					genomicMF.getGeneCount());
+
 			// Opened in append mode, so results from repeated invocations build up in the same
 			// file.
 			BufferedWriter out = new BufferedWriter(new FileWriter(new File(
 					fileRoot + getName() + ".avg"), true));
-			double[] noiseArr = { 0.0, 0.5, 1.0, 2.0, 4.0 };
 			for (double noise : noiseArr) {
 				// Noise is a multiple of the original group's gene count: with 10 genes, 0.5 adds
 				// 5 random genes, 4.0 adds 40, and 0.0 adds none.
-				int numGenes = (int) Math
-						.round(noise * initGMF.getGeneCount());
+				int numGenes = noiseGeneCount(noise, initGMF.getGeneCount());
 				AveStatBox stats = new AveStatBox();
-				for (int i = 0; i < NUM_REPS; i++) {
+				for (int i = 0; i < numReps; i++) {
 
 					subtestID = "_rep" + (1 + i);
 					int[] randGenes;
-					// Draws again until the sorted array holds numGenes distinct values, so
-					// numGenes must not exceed the number of genes the genomic finder can supply.
+					// Draws again until the sorted array holds numGenes distinct values;
+					// checkNoiseLevels has already rejected any level needing more genes than the
+					// genomic finder holds.
 					do {
 						// random numbers could be duplicated, which we don't
 						// want
@@ -152,4 +173,94 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an optional property, or null when it is missing or blank.
+	 */
+	private String optionalProperty(String key) {
+		String value;
+		try {
+			value = properties.getProperty(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the noise levels to test, from NOISE_PROPERTY when it is set and the default
+	 * schedule otherwise.
+	 */
+	private double[] readNoiseLevels() {
+		String spec = optionalProperty(NOISE_PROPERTY);
+		if (spec == null)
+			return DEFAULT_NOISE.clone();
+		String[] tokens = spec.split("[,\\s]+");
+		double[] levels = new double[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0)
+				continue;
+			double level;
+			try {
+				level = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(NOISE_PROPERTY
+						+ " holds a non-numeric noise level: " + token);
+			}
+			if (!(level >= 0) || Double.isInfinite(level))
+				throw new IllegalArgumentException(NOISE_PROPERTY
+						+ " holds an invalid noise level: " + token);
+			levels[count++] = level;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException(NOISE_PROPERTY
+					+ " lists no noise levels");
+		return Arrays.copyOf(levels, count);
+	}
+
+	/**
+	 * Returns the number of runs per noise level, from REPS_PROPERTY when it is set and NUM_REPS
+	 * otherwise.
+	 */
+	private int readRepCount() {
+		String spec = optionalProperty(REPS_PROPERTY);
+		if (spec == null)
+			return NUM_REPS;
+		int reps;
+		try {
+			reps = Integer.parseInt(spec);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(REPS_PROPERTY
+					+ " is not a whole number: " + spec);
+		}
+		if (reps < 1)
+			throw new IllegalArgumentException(REPS_PROPERTY
+					+ " must be at least 1: " + spec);
+		return reps;
+	}
+
+	/**
+	 * Number of random genes added for a noise level, as a multiple of the group's gene count.
+	 */
+	private static int noiseGeneCount(double noise, int groupGeneCount) {
+		return (int) Math.round(noise * groupGeneCount);
+	}
+
+	/**
+	 * Rejects any noise level that needs more distinct random genes than the genomic sequence
+	 * holds, since the random draw could never finish for it.
+	 */
+	private static void checkNoiseLevels(double[] noiseArr,
+			int groupGeneCount, int genomicGeneCount) {
+		for (double noise : noiseArr) {
+			long needed = Math.round(noise * groupGeneCount);
+			if (needed > genomicGeneCount)
+				throw new IllegalArgumentException("noise level " + noise
+						+ " needs " + needed + " random genes but only "
+						+ genomicGeneCount + " are available");
+		}
+	}
+
 }
